MMS senders are reported with their address-type suffix still attached. The From header of a notification usually reads like "+8613800138000/TYPE=PLMN". The parser passes that string through as the sender, so a number on the blacklist never matches an incoming MMS. The sender should come out as the bare address, so MMS can be matched the same way as plain SMS.

In packMessage the sender is taken directly from msgPdu.getFrom().getString() and handed to MsgEntity.createMsgEntity unchanged. In an MMS notification the From header carries an encoded address. For phone numbers that address normally ends in an address-type marker, "/TYPE=PLMN", and other type values such as IPv4 can also appear. The string that reaches the detector is therefore "+8613800138000/TYPE=PLMN", not "+8613800138000". Any comparison against a stored number, whether exact or by suffix, fails on that trailing text. That defeats the point of parsing the sender for blocking at all.

The fix belongs where the sender is read, because that is where the raw header value turns into the entity's address field. I considered adding a guard for a null getFrom(). That path already ends in the catch inside parse and yields null, and it is a separate question from matching. The actual defect is the format of a sender that is present. I will add a small static helper next to toIsoString that normalises the address, and packMessage will call it. Stripping the marker in the detector instead would spread MMS header knowledge into code that also handles SMS. It would also leave anyone else who calls packMessage with the wrong value.

The helper finds the last '/' in the address and checks, ignoring case, whether "/TYPE=" starts at that position. If it does, the helper returns the part before the slash, trimmed. Matching case-insensitively covers senders that emit "/type=plmn". Using the last slash with a "/TYPE=" check leaves email-style senders and any other slashes untouched. A null input returns null, which preserves today's behaviour for whatever getString() yields. If the marker is at position 0, with nothing in front of it, I keep the original string rather than produce an empty sender. An address without the marker is returned exactly as it was, with no trimming.

Two examples. The From value "+8613800138000/TYPE=PLMN" produces exactly that sender today; afterwards the sender is "+8613800138000". The value "someone@example.com" produces the same sender before and after. The value "10086/type=plmn" becomes "10086". A test should pin all three cases, plus a bare "/TYPE=PLMN" that comes back unchanged. It should also confirm that the content location in the body field is unaffected.

Callers of packMessage will now see the sender without the type suffix. That is the intended difference. The body, the null receiver and the receipt-time date passed to createMsgEntity stay as they are. No stored format changes, because the entity is built fresh for each incoming intent.

@@ -63,7 +63,9 @@
         MsgEntity msgEntity = null;
         if (msgPdu != null) {
             // The sender comes from the PDU's encoded From header.
-            String from = msgPdu.getFrom().getString();// 发送方号码
+            // The encoded address usually carries a "/TYPE=..." marker (e.g. "/TYPE=PLMN"), which is
+            // stripped so the sender can be matched like a plain SMS number.
+            String from = stripAddressType(msgPdu.getFrom().getString());// 发送方号码
             // The content location is stored in the body field, so detectors reading body see the
             // download location, not message text.
             String conLoc = toIsoString(msgPdu.getContentLocation()); // 彩信下载地址
@@ -89,6 +91,25 @@
         }
     }
     
+    private static final String ADDRESS_TYPE_PREFIX = "/TYPE=";
+    
+    /**
+     * Removes a trailing address-type marker such as "/TYPE=PLMN" from an MMS address.
+     * Addresses without the marker are returned unchanged.
+     */
+    private static String stripAddressType(String address) {
+        if (address == null) {
+            return null;
+        }
+        int slash = address.lastIndexOf('/');
+        // Keep the original when nothing precedes the marker, so the sender never becomes empty.
+        if (slash > 0 && address.regionMatches(true, slash, ADDRESS_TYPE_PREFIX, 0,
+                ADDRESS_TYPE_PREFIX.length())) {
+            return address.substring(0, slash).trim();
+        }
+        return address;
+    }
+    
     public static void logd(String log) {
         Log.d(TAG, log);
     }
